The feedback screen gives no sign that a submission is in progress. The submit button stays active while the request runs, so impatient taps send the same feedback several times. Worse, when the server answers with a code other than success or the known error, or the request itself fails, nothing appears at all, and the user can't tell whether anything was sent. While feedback is being sent, the form should be locked and show a visible waiting state. Every outcome should end that state and tell the user what happened, so they can retry or leave.

Today a tap on the submit button trims the text, checks it against the bounds of 2 to 200 characters, and for valid text calls new SubmitThread().start() right away. Nothing else changes on screen. The button stays enabled, the EditText stays editable, and no progress indicator appears. The thread reads the shared content field, calls HttpProvider.feedBackHttp, stores the reply in the feedBack field, and sends 0 or -1 to mHandler depending on getRetn().

That design leaves several holes. The most visible is repeated submission. If the user types "ok" and taps submit twice before the first reply arrives, both taps pass validation and each starts its own SubmitThread. The server receives the same feedback twice, and the user may see two toasts. Both threads also write the same feedBack field, so the -1 branch of mHandler can read the desc of whichever reply landed last, not the one that triggered the message. The comment on feedBack claims the handler reads "the reply from that same submission", and that is only true when a single submission is in flight.

The second hole is silence. The thread's own comment admits that a retn other than 0 or -1 sends no message, so for a reply with retn 3 the user sees nothing at all. If feedBackHttp throws a runtime exception, the worker thread dies with no message posted. Either way the user gets no answer.

I want a single submission state owned by the activity. While it is active the form is locked and a waiting dialog is shown. The thread always posts exactly one message when it finishes, and every message first leaves the submitting state before showing its toast. This fixes duplicate submissions and silence together, and it also makes the shared-field race moot, because only one thread can run at a time.

For the waiting indicator I use a ProgressDialog, indeterminate and not cancelable. The module has no "submitting" string resource, and I don't want to invent layout or resources from this class, so the dialog carries no message text. The spinner alone says "working". Making it non-cancelable matters for a second reason. While the dialog is showing it receives key events, so the back key goes to the dialog, not to the activity's dispatchKeyEvent. The user therefore cannot close the screen halfway through and leave an orphaned request behind. The trade-off is that a request which never returns would trap the user. HttpProvider probably has its own connection and read timeouts, since the existing code already relies on the call returning, so I accept that.

I considered letting the dialog be cancelled and ignoring any late reply. The request would still reach the server, though, so a cancel followed by a resubmit would bring back exactly the duplicate I am trying to prevent. A non-cancelable wait is more honest.

The lock has three parts. A submitting boolean is checked at the top of the submit case, so an extra tap that slips through before the button is disabled simply breaks out. The button and the EditText are disabled, so the content cannot change under the running request. The dialog is shown on top. One helper starts all of this and a matching helper undoes it. The undo helper dismisses the dialog only when it is non-null and showing, then clears the reference.

The thread now receives the text through its constructor, so it sends exactly what was validated rather than reading the content field again at run time. I still assign the content field in onClick, because other code in the package may read it and the tap handler already sets it. The thread still stores its result in feedBack for the same reason. The handler, however, takes the ReturnInfo from msg.obj through obtainMessage, so the error toast is tied to the message it belongs to.

On the thread's side, the call to feedBackHttp is wrapped so that a RuntimeException turns into a null result instead of killing the thread. The outcome is then classified. A null result or an unrecognised retn becomes a new third message, while retn 0 and retn -1 keep their existing meanings. I give the three codes named constants, keeping 0 and -1 at their current values and using -2 for the new case. I do this purely for readability inside this class; nothing outside consumes these what values. The constants are private static final ints, so they still work as switch case labels.

In the handler, each case calls the undo helper first. Success then shows the same submitok toast and calls finish() as before. The known error shows submiterror followed by the reply's desc, exactly as now, but reads the desc from the message object. The new failure case shows submiterror without a desc, because there is either no reply at all or a reply whose meaning is unknown. Since the form is unlocked again, the user can correct the text or retry.

There is also a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So the activity gets an onDestroy that dismisses any showing dialog and clears the reference before calling super. If the reply arrives after that, the undo helper finds a null dialog and skips it. Calling setEnabled on detached views and showing a toast with the activity's own context are both harmless, and finish() on a finishing activity does nothing further.

Concrete cases make the difference clear. With "ok" and two quick taps, the present code starts two threads and sends two requests. The new code starts one, and the second tap either hits the disabled button or breaks out on submitting. With "hello" and a server reply of retn 3, the present code shows nothing and leaves the button live. The new code shows the submiterror text, dismisses the spinner, and re-enables the form. With retn -1 and desc "busy", both versions show submiterror followed by "busy", but only the new one re-enables the form and hides a waiting indicator. Inputs of length 0, 1 or over 200 behave exactly as before, since validation is untouched and runs before any lock is taken.

The header comment of the class says the thread signals 0 or -1 and that mHandler shows the result toast. I widen it to mention the third outcome and the locked form. I also rewrite the note on feedBack, because the handler no longer reads that field.

A Robolectric test could cover several points. A valid submit should disable feedback_submit_btn and show a ProgressDialog. Posting the -2 message to mHandler should re-enable the button, dismiss the dialog and show the submiterror toast. Posting 0 should finish the activity. A second click while submitting should not start a second request, which needs HttpProvider stubbed. Destroying the activity mid-submit should leave no showing dialog. The existing settings test that builds the activity with setup() is unaffected, since creation, layout and view lookup do not change.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text, checks its trimmed length and sends it to the feedback endpoint on a
- * background thread. SubmitThread stores the server reply in feedBack and signals mHandler with 0
- * or -1. mHandler runs on the UI thread, shows the result toast and closes the screen on success.
+ * background thread. While a submission runs the form is locked behind a waiting dialog.
+ * SubmitThread stores the server reply in feedBack and always signals mHandler once: 0 on
+ * success, -1 for a server error, -2 when the request failed or returned an unknown result.
+ * mHandler runs on the UI thread, unlocks the form, shows the result toast and closes the screen
+ * on success.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +39,21 @@
 	private EditText feedbakc_content_ev;
 
 	/**
-	 * Set by SubmitThread before it sends its message, so mHandler's -1 case reads the reply from
-	 * that same submission.
+	 * Set by SubmitThread before it sends its message. mHandler reads the reply from the message
+	 * itself, and only one submission runs at a time.
 	 */
 	ReturnInfo feedBack;
+
+	/** 消息：提交成功 */
+	private static final int MSG_SUBMIT_OK = 0;
+	/** 消息：服务器返回错误 */
+	private static final int MSG_SUBMIT_ERROR = -1;
+	/** 消息：请求失败或返回了未知结果 */
+	private static final int MSG_SUBMIT_FAILED = -2;
+
+	/** True while a SubmitThread is running; further taps on submit are ignored. */
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 			finish();
 			break;
 		case R.id.feedback_submit_btn:// 提交
+			if (submitting) {
+				// A submission is already waiting for the server.
+				break;
+			}
 			// Stored in a field so SubmitThread can read it; accepted lengths are 2 to 200
 			// inclusive, e.g. "ok" passes and "a" gets the too-short toast.
 			content = feedbakc_content_ev.getText().toString().trim();
@@ -79,12 +98,40 @@
 					.length()) {
 				Toast.makeText(mContext, getString(R.string.connenttoolang), Toast.LENGTH_LONG).show();
 			} else {
-				 new SubmitThread().start();
+				startSubmitting();
+				new SubmitThread(content).start();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form and shows a waiting dialog until SubmitThread reports back through mHandler.
+	 * The dialog cannot be cancelled, so back presses go to it and not to dispatchKeyEvent.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		feedback_submit_btn.setEnabled(false);
+		feedbakc_content_ev.setEnabled(false);
+		submitDialog = new ProgressDialog(mContext);
+		submitDialog.setIndeterminate(true);
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+
+	/**
+	 * Unlocks the form and hides the waiting dialog; called for every result of a submission.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		feedback_submit_btn.setEnabled(true);
+		feedbakc_content_ev.setEnabled(true);
+		if (null != submitDialog && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 	}
 
 	/**
@@ -121,6 +168,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the waiting dialog's window if the screen goes away mid-submission.
+		if (null != submitDialog && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+
 	String content;
 
 	/**
@@ -131,12 +188,19 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_OK:
+				endSubmitting();
 				Toast.makeText(mContext, getString(R.string.submitok), Toast.LENGTH_LONG).show();
 				finish();
 				break;
-			case -1:
-				Toast.makeText(mContext, getString(R.string.submiterror) + feedBack.getDesc(), Toast.LENGTH_LONG).show();
+			case MSG_SUBMIT_ERROR:
+				endSubmitting();
+				ReturnInfo info = (ReturnInfo) msg.obj;
+				Toast.makeText(mContext, getString(R.string.submiterror) + info.getDesc(), Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SUBMIT_FAILED:
+				endSubmitting();
+				Toast.makeText(mContext, getString(R.string.submiterror), Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -147,20 +211,38 @@
 	};
 
 	class SubmitThread extends Thread {
+		private final String submitContent;
+
+		SubmitThread(String submitContent) {
+			this.submitContent = submitContent;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			String uri = HSAPI.FEEDBACK;
 			Map<String, String> mParams = new HashMap<String, String>();
-			mParams.put("content", content);
-			 feedBack = HttpProvider.feedBackHttp(uri,
-					mParams);
-				// A retn other than 0 or -1 sends no message, so no toast appears.
-				if (feedBack.getRetn() == 0) {
-					mHandler.sendEmptyMessage(0);
-				} else if (-1 == feedBack.getRetn()) {
-					mHandler.sendEmptyMessage(-1);
-				}
+			mParams.put("content", submitContent);
+			ReturnInfo result;
+			try {
+				result = HttpProvider.feedBackHttp(uri,
+						mParams);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			feedBack = result;
+			// Every outcome posts exactly one message so the form always leaves the submitting state.
+			int what;
+			if (null == result) {
+				what = MSG_SUBMIT_FAILED;
+			} else if (result.getRetn() == 0) {
+				what = MSG_SUBMIT_OK;
+			} else if (-1 == result.getRetn()) {
+				what = MSG_SUBMIT_ERROR;
+			} else {
+				what = MSG_SUBMIT_FAILED;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, result));
 		}
 	}
 
